The three search endpoints (drug list, advice list and medication records) document `page` and `pageSize` as required, but the handlers accept requests without them. A missing value reaches the remote as null, and so do zero and negative values, so paging behaviour depends on whatever the remote does with that input.

These endpoints should enforce what their documentation already promises. A request with a missing, empty or non-positive page or page size should get a client error before any remote call. The parameter docs should say that both values start at 1.

All three search handlers, `list`, `listDoctorAdvices` and `records`, bind their paging values the same way: `@RequestParam(name = "page", required = false) Integer page` and the same for `pageSize`. The Swagger annotations directly above them declare both parameters with `required = true`. The generated API docs therefore promise one thing and the binding does another. A client that leaves the parameters out does not get an error. The handler forwards null to `listDrugs`, `listDoctorAdvices` or `records`. The existing comment in `list` says so directly: how a null page is handled "is left to the remote". The comment in `records` says every filter and both paging values may arrive as null.

Nothing checks the values that are present either. `page=0` or `pageSize=-5` are forwarded unchanged. Depending on how the remote builds its offset, a page of 0 could produce a negative offset, an empty result, or the first page without any sign that the request was malformed. None of this is the remote's job. This controller is the public face of `/api/org/drugs`. It already declares the paging contract in its annotations and should enforce it.

Here is a concrete case under the present lines. `GET /api/org/drugs/list?drugsName=abc` calls `listDrugs(tenant, "abc", null, null, null, null, null)`. `GET /api/org/drugs/records?page=0&pageSize=20` calls `records(tenant, null, null, null, null, 0, 20)`. Both return whatever the remote makes of that input, wrapped as a normal table response. After the fix, the first request is rejected by Spring with a missing-parameter error, and the second is rejected with the message "page must be a positive integer, got: 0". In both cases the remote is never called. A well-formed request such as `GET /api/org/drugs/advices?page=1&pageSize=20` still reaches `listDoctorAdvices(tenant, null, null, null, null, 1, 20)` exactly as today.

I make the paging parameters required in the binding by dropping `required = false`. `@RequestParam` defaults to required, which is what `delete`, `deleteAdvice` and the two `switchStatus` handlers already rely on. This lines the binding up with the annotations and the existing style of the file, and it makes Spring reject a missing parameter before the handler body runs. The filters keep `required = false` and can still be null; only paging changes.

Presence is not enough, so I add one private helper at the end of the class that checks both values. It is shared by all three handlers because the rule is identical for each. The helper rejects a null and anything below 1. The null check is not redundant with the required binding. A query like `page=&pageSize=10` binds the empty string to a null `Integer`. Depending on the Spring version, a required parameter with an empty value either raises a missing-parameter error itself or lets the null through to the handler. The helper covers the second case so the outcome is the same either way.

I chose `ServletRequestBindingException` for the rejection. It is the exception Spring itself uses for request-binding problems, it sits in `org.springframework.web.bind`, the parent of the `org.springframework.web.bind.annotation` package the file already imports from, and Spring's default handler exception resolution maps it to a 400 response. That treats a bad page value the same way Spring already treats a missing or non-numeric one. An `IllegalArgumentException` would be simpler to throw, but it would most likely surface as a 500, which wrongly blames the server for a client mistake. It is a checked exception, so the three handler signatures gain `throws ServletRequestBindingException`. That is harmless for Spring, which invokes handlers reflectively. Whether a project-wide exception handler in the base controller or elsewhere intercepts this type and reshapes the response still has to be checked. If one does, it probably treats it as a client error too.

I considered defaulting instead of rejecting, with `defaultValue = "1"` for page and some fixed size for `pageSize`. That would keep lenient clients working. But the file offers no page size to default to, and inventing one would quietly set a policy the remote may not share. The annotations have said "required" all along, so enforcing that is the smaller, more honest fix. Clamping non-positive values to 1 has the same problem: it turns a client bug into a plausible-looking result instead of surfacing it.

I also leave the remote signatures alone. `listDrugs`, `listDoctorAdvices` and `records` still receive `Integer` values in the same argument positions. The only difference is that they now always receive positive numbers. No remote contract or stored format changes.

Each handler's comment has to change with the binding, because each one now describes behaviour that no longer holds. The `list` comment talks about omitted paging values reaching `listDrugs` as null. The `listDoctorAdvices` comment says the paging values are optional. The `records` comment says both paging values may reach the remote as null. I rewrite all three to say that paging is required and checked, while keeping the parts that remain true: physician is bound as a String, the filters are optional, and `oldmanId` and `oldmanName` are independent. The class header comment also claims that query values pass through without validation. That is now false for paging, so I narrow it to say the search handlers validate page and pageSize and everything else still passes through untouched.

I adjust the Swagger descriptions as well, because they are the only place a client learns the rule: "页码" becomes "页码，从1开始" and "页大小" becomes "页大小，至少为1", in all three handlers. The full-width comma follows the existing `status` description in the advice status handler. The `required = true` flags stay as they are, since they were already correct.

This change deliberately leaves some things out. The physician parameter is documented as `Integer` but bound as `String`, and the advice `status` accepts any byte. Both are separate matters from paging and do not belong in this fix. The add, update, delete and status handlers are untouched. Their bodies and ids still pass through as before, and they still answer with the same success message.

For edge cases: `page=1&pageSize=1` is the smallest valid request and must pass. `page=2147483648` fails Integer conversion in Spring before the handler runs, as it already does today. A negative page size is rejected with its own message naming `pageSize`. When both values are bad, the page check runs first, so the message names `page`. That ordering is simple and deterministic.

A MockMvc test should cover the paging rules on each of the three endpoints. A request without `page` or `pageSize` should get a 400 and the remote should never be called. `page=0` and `pageSize=0` should each get a 400, and the error should name the offending parameter. An empty `page=` should also be rejected. A valid `page=1&pageSize=20` should reach the mocked remote with the tenant first and exactly those two values in the last positions. The test should also confirm that optional filters left out are still forwarded as null, so tightening paging did not accidentally tighten the filters.

The net effect for callers is narrow. Requests that follow the documented contract behave exactly as before. Requests that relied on omitting paging, or that sent zero or negative values, now get a 400 instead of whatever the remote made of them. That difference is the point of the fix.

@@ -3,8 +3,10 @@
  * single DrugsRemote, always prefixing the caller's tenant id from the inherited getTenantId.
  * Search handlers return the remote's TableResultResponse directly. Add, update, delete and status
  * handlers ignore the remote result and answer with a fixed success message once the call returns
- * without throwing. Request bodies and query values pass through without validation or
- * transformation here. Two handlers share the name switchStatus with different parameter lists:
+ * without throwing. The three search handlers require page and pageSize and reject a missing,
+ * empty or non-positive value with a request-binding error before the remote is called; every
+ * other request body and query value passes through without validation or transformation here.
+ * Two handlers share the name switchStatus with different parameter lists:
  * one changes an advice's status and the other confirms a medication record.
  */
 package com.cyderen.saas.controller.org;
@@ -27,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -66,21 +69,23 @@
         @ApiImplicitParam(paramType = "query", dataType = "String", name = "oldmanName", value = "长者姓名", required = false),
         @ApiImplicitParam(paramType = "query", dataType = "Long", name = "oldmanId", value = "长者ID", required = false),
         @ApiImplicitParam(paramType = "query", dataType = "String", name = "barCode", value = "药品条码", required = false),
-        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码", required = true),
-        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "页大小", required = true)
+        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码，从1开始", required = true),
+        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "页大小，至少为1", required = true)
     })
     public TableResultResponse<OldmanDrugsExt> list(
         @RequestParam(name = "drugsName", required = false) String drugsName,
         @RequestParam(name = "oldmanName", required = false) String oldmanName,
         @RequestParam(name = "oldmanId", required = false) Long oldmanId,
         @RequestParam(name = "barCode", required = false) String barCode,
-        @RequestParam(name = "page", required = false) Integer page,
-        @RequestParam(name = "pageSize", required = false) Integer pageSize
-    ){
-        // The page and pageSize parameters are bound as optional, so omitted values reach
-        // listDrugs as null, together with any missing filter. How a null page is handled is left
-        // to the remote. The oldmanId and oldmanName filters are independent and can be sent
+        @RequestParam(name = "page") Integer page,
+        @RequestParam(name = "pageSize") Integer pageSize
+    ) throws ServletRequestBindingException {
+        // page and pageSize are required, as the parameter docs state: a request without them is
+        // rejected by Spring, and empty or non-positive values are rejected by checkPaging, so
+        // listDrugs never receives a null or meaningless page. The filters stay optional and may
+        // still be null. The oldmanId and oldmanName filters are independent and can be sent
         // together.
+        this.checkPaging(page, pageSize);
         return this.drugsRemote.listDrugs(this.getTenantId(), drugsName, oldmanName, oldmanId, barCode, page, pageSize);
     }
 
@@ -148,19 +153,21 @@
         @ApiImplicitParam(paramType = "query", dataType = "String", name = "drugsName", value = "药品名称", required = false),
         @ApiImplicitParam(paramType = "query", dataType = "String", name = "oldmanName", value = "长者姓名", required = false),
         @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "physician", value = "责任医生", required = false),
-        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码", required = true),
-        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "页大小", required = true)
+        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码，从1开始", required = true),
+        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "页大小，至少为1", required = true)
     })
     public TableResultResponse<DoctorAdviceExt> listDoctorAdvices(
         @RequestParam(name = "type", required = false) Integer type,
         @RequestParam(name = "drugsName", required = false) String drugsName,
         @RequestParam(name = "oldmanName", required = false) String oldmanName,
         @RequestParam(name = "physician", required = false) String physician,
-        @RequestParam(name = "page", required = false) Integer page,
-        @RequestParam(name = "pageSize", required = false) Integer pageSize
-    ){
-        // The physician filter is bound as a String and forwarded unchanged. The type, drugsName,
-        // oldmanName and paging values are optional and become null when missing.
+        @RequestParam(name = "page") Integer page,
+        @RequestParam(name = "pageSize") Integer pageSize
+    ) throws ServletRequestBindingException {
+        // The physician filter is bound as a String and forwarded unchanged. The type, drugsName
+        // and oldmanName filters are optional and become null when missing; page and pageSize are
+        // required and checked before the remote is called.
+        this.checkPaging(page, pageSize);
         return this.drugsRemote.listDoctorAdvices(this.getTenantId(), type, drugsName, oldmanName, physician, page, pageSize);
     }
 
@@ -245,19 +252,20 @@
         @ApiImplicitParam(paramType = "query", dataType = "String", name = "drugsName", value = "药品名称", required = false),
         @ApiImplicitParam(paramType = "query", dataType = "String", name = "oldmanName", value = "长者姓名", required = false),
         @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "physician", value = "责任医生", required = false),
-        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码", required = true),
-        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "页大小", required = true)
+        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码，从1开始", required = true),
+        @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "页大小，至少为1", required = true)
     })
     public TableResultResponse<DrugsUseRecordExt> records(
         @RequestParam(name = "type", required = false) Integer type,
         @RequestParam(name = "drugsName", required = false) String drugsName,
         @RequestParam(name = "oldmanName", required = false) String oldmanName,
         @RequestParam(name = "physician", required = false) String physician,
-        @RequestParam(name = "page", required = false) Integer page,
-        @RequestParam(name = "pageSize", required = false) Integer pageSize
-    ){
-        // Applies the same filter set as the advice list to medication records. Every filter and
-        // both paging values may reach records as null.
+        @RequestParam(name = "page") Integer page,
+        @RequestParam(name = "pageSize") Integer pageSize
+    ) throws ServletRequestBindingException {
+        // Applies the same filter set as the advice list to medication records. Every filter may
+        // reach records as null, but both paging values are required and checked first.
+        this.checkPaging(page, pageSize);
         return this.drugsRemote.records(this.getTenantId(), type, drugsName, oldmanName, physician, page, pageSize);
     }
 
@@ -282,4 +290,21 @@
         return SaasBaseResponse.success("操作成功!");
     }
 
+    /**
+     * 校验分页参数
+     * Both values must be present and at least 1. A required parameter sent with an empty value
+     * can still bind to null, so null is rejected here as well.
+     * @param page 页码
+     * @param pageSize 页大小
+     * @throws ServletRequestBindingException 分页参数缺失或不合法
+     */
+    private void checkPaging(Integer page, Integer pageSize) throws ServletRequestBindingException {
+        if (page == null || page < 1) {
+            throw new ServletRequestBindingException("page must be a positive integer, got: " + page);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new ServletRequestBindingException("pageSize must be a positive integer, got: " + pageSize);
+        }
+    }
+
 }
